The customer-service chat tests leave parts of the promised behaviour unchecked. Nothing confirms that the service row actually starts the chat screen: the recorded Intent is handed straight to the activity builder, so a missing or wrong Intent could still pass. The first start is said to sign the member in, but that flag is never asserted. Only one message is sent, so ordering goes untested. The auto stop after a chat is closed has no test at all. A tourist's sign-in is not checked against the service state. These gaps should be covered without loosening any existing check.

Today each member test repeats the same opening. It registers a number, taps the service row and takes the next started Intent from the shadow application. It then builds ChatActivity from that Intent and polls until a fragment sits in R.id.container. The Intent itself is never looked at. If the tap started nothing, getNextStartedActivity returns null, and Robolectric still builds a ChatActivity for the class it is given. The test would then go on to exercise a chat the settings screen never asked for. If the row pointed at some other screen, the same thing would happen. The comment "The chat screen is built from exactly the Intent the service row produced" is true, but nothing checks that this Intent names the chat screen.

The class javadoc lists "the first start signs in". The file header says the started flag follows the screen's lifecycle. Yet isEasemobStarted is only read in the reopening test, after the 31-minute idle. The first test asserts isChatting only. So the sign-in on first start is claimed but not pinned.

The reopening test's name, "StaysOpenPastTheAutoStop", implies an auto stop exists. The first test's comment says chatting is what "keeps the service from stopping itself". The other half of that contract is that with no chat in front, the service does stop within the half hour. No test covers it, so a regression that never stops the service would go unnoticed. That half deserves its own case.

The tourist test shows only that no activity was started. It does not check that a tourist leaves the service unstarted and is not counted as chatting.

I start by pulling the repeated opening into two helpers. serviceIntent takes a phone number, registers it, taps the row and takes the recorded Intent. It asserts that the Intent is not null and that its component's class name equals ChatActivity's name. openChat takes that Intent, builds and sets up the activity, waits for the fragment and returns the controller.

I keep these two steps apart rather than merging them into one call. The reopening test builds a second ChatActivity from the very same Intent, and that reuse is the point of the test. A single helper that hid the Intent would force that test back into hand-written setup.

The fragment wait moves into openChat with its comment. Every existing assertion stays where it was: chatting is true while the screen is in front, the first stored message is the sent text, chatting clears after teardown, and the service is still started and the activity not finishing after 31 minutes.

On top of that the first test gains three things. It asserts isEasemobStarted right after the chat becomes ready. It sends a second text, "Is there a recording?", and checks that the "service-general" conversation now holds exactly 2 messages, with that text at index 1. This pins the order: one sent message proves nothing about ordering, two do. getMessages is already indexed with get(0) and compared to a string, so it is probably a list. size() and get(1) are the natural reads.

The reopening test gains an isChatting assertion after the idle. Being signed in does not on its own show the reopened screen still counts as chatting, and the test's name promises the chat is open.

A new test, closedChatStopsItselfAfterTheAutoStop, registers "13800000023". The existing tests use 21 and 22, so each test keeps its own member. It opens the chat and asserts the service started, then tears the controller down and waits for chatting to clear. Then it advances the main looper by the same 31 minutes the reopening test uses, and expects isEasemobStarted to be false. Using the same span keeps the two tests mirrored: same clock, opposite chat state, opposite outcome. If the auto stop is probably scheduled at thirty minutes, this is the pair that pins it from both sides. The tourist test gains assertFalse on both isEasemobStarted and isChatting after the looper idles.

Two example inputs. Suppose the service row, for member "13800000021", started a screen other than the chat. Today the test takes that Intent, builds ChatActivity from it anyway and may pass. With the helper, getComponent().getClassName() differs from ChatActivity's name and the test fails at the tap. Now take member "13800000023", whose chat is closed and the clock moved 31 minutes. Today no test reaches that state. With the new case, isEasemobStarted must read false.

Edge cases. serviceIntent asserts non-null before calling getComponent, so a missing Intent fails with a clear assertion rather than a null pointer. getComponent could still be null for an implicit Intent. That would surface as an error, which is still a failure and fits a row meant to open a known screen. openChat declares throws Exception because awaitTrue is already called from methods declaring it and probably throws a checked exception. The new assertion needs assertNotNull, so that import is added. The header and class comments are updated so they still describe what the tests do, now including the Intent check, the auto stop and the tourist's unstarted service.

@@ -1,15 +1,17 @@
 /*
- * Drives the customer-service chat end to end under Robolectric. The two member tests sign a new
- * number in, tap the service row on a settings screen, and take the Intent that tap recorded on
- * the shadow application. They build ChatActivity from that Intent and wait on the main looper,
- * through AppTest's awaitTrue, until a fragment sits in R.id.container, which marks the chat as
- * ready. EasemobLogic's singleton flags are read after each step to check that chatting and
- * started follow the screen's lifecycle. A tourist sign-in must start no screen at all.
+ * Drives the customer-service chat end to end under Robolectric. The member tests sign a new
+ * number in, tap the service row on a settings screen, check that the Intent that tap recorded on
+ * the shadow application names ChatActivity, and build ChatActivity from it. They wait on the main
+ * looper, through AppTest's awaitTrue, until a fragment sits in R.id.container, which marks the
+ * chat as ready. EasemobLogic's singleton flags are read after each step to check that chatting
+ * and started follow the screen's lifecycle, including the auto stop once no chat is in front. A
+ * tourist sign-in must start no screen at all and leave the service unstarted.
  */
 package com.easemob.helpdeskdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Customer service, opened from the settings screen: the agent is found, the first start signs in, a message is sent; tourists are turned away. */
+/**
+ * Customer service, opened from the settings screen: the agent is found, the first start signs in,
+ * messages are sent in order, a closed chat stops itself; tourists are turned away.
+ */
 public class KefuChatTest extends AppTest {
     /**
      * The application whose shadow records each Intent passed to startActivity;
@@ -50,24 +55,47 @@
                 .findViewById(com.vallenix.android.uni.R.id.service).performClick();
     }
 
-    @Test
-    public void consultOpensTheCourseAgentAndSends() throws Exception {
-        SignIn.register("13800000021");
+    /**
+     * Signs the number in, taps the service row and returns the Intent that tap recorded, after
+     * checking that it names the chat screen.
+     */
+    private Intent serviceIntent(String phone) {
+        SignIn.register(phone);
         tapService();
-        // The chat screen is built from exactly the Intent the service row produced.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds ChatActivity from the Intent and waits until its fragment sits in R.id.container. */
+    private ActivityController<ChatActivity> openChat(Intent intent) throws Exception {
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         ChatActivity chat = controller.get();
         // The fragment is added asynchronously, so the test polls; awaitTrue fails the test if it
         // has not appeared within the wait bound.
         awaitTrue(() -> chat.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        return controller;
+    }
+
+    @Test
+    public void consultOpensTheCourseAgentAndSends() throws Exception {
+        // The chat screen is built from exactly the Intent the service row produced.
+        ActivityController<ChatActivity> controller = openChat(serviceIntent("13800000021"));
+        ChatActivity chat = controller.get();
         // The screen in front counts as chatting, which keeps the service from stopping itself.
         assertTrue(EasemobLogic.getInstance().isChatting());
+        // The first start of the chat is what signs the member in to the service.
+        assertTrue(EasemobLogic.getInstance().isEasemobStarted());
 
         chat.sendTextMessage("When does the course start?");
         // The sent text must be the first message stored for the "service-general" conversation,
         // which also shows that conversation was the one opened.
         assertEquals("When does the course start?", EMChatManager.getInstance().getMessages("service-general").get(0));
+        chat.sendTextMessage("Is there a recording?");
+        // A second message is stored after the first, in the order sent.
+        assertEquals(2, EMChatManager.getInstance().getMessages("service-general").size());
+        assertEquals("Is there a recording?", EMChatManager.getInstance().getMessages("service-general").get(1));
 
         // Pausing, stopping and destroying the controller is what should clear the chatting flag;
         // it is awaited so the looper can first run any work the teardown posted.
@@ -77,22 +105,31 @@
 
     @Test
     public void chatOpenedAgainStaysOpenPastTheAutoStop() throws Exception {
-        SignIn.register("13800000022");
-        tapService();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        awaitTrue(() -> first.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        Intent intent = serviceIntent("13800000022");
+        ActivityController<ChatActivity> first = openChat(intent);
         first.pause().stop().destroy();
         // The same Intent builds a second ChatActivity after the first one is destroyed, so this
         // covers reopening a chat rather than starting one.
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        awaitTrue(() -> again.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        ChatActivity again = openChat(intent).get();
         // Half an hour on, the chat opened again is still signed in and open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         // idleFor advances the main looper's clock by 31 minutes and runs every delayed task due
         // in that span, so a stop scheduled within it would already have run.
         assertTrue(EasemobLogic.getInstance().isEasemobStarted());
         assertFalse(again.isFinishing());
+        assertTrue(EasemobLogic.getInstance().isChatting());
+    }
+
+    @Test
+    public void closedChatStopsItselfAfterTheAutoStop() throws Exception {
+        ActivityController<ChatActivity> controller = openChat(serviceIntent("13800000023"));
+        assertTrue(EasemobLogic.getInstance().isEasemobStarted());
+        controller.pause().stop().destroy();
+        awaitTrue(() -> !EasemobLogic.getInstance().isChatting());
+        // With no chat in front nothing keeps the service up, so the same 31 minutes that the
+        // reopened chat survives must see the service stop itself here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertFalse(EasemobLogic.getInstance().isEasemobStarted());
     }
 
     @Test
@@ -103,5 +140,8 @@
         // at all, not just that one was not started yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A tourist is neither signed in to the service nor counted as chatting.
+        assertFalse(EasemobLogic.getInstance().isEasemobStarted());
+        assertFalse(EasemobLogic.getInstance().isChatting());
     }
 }
